The favorites row adapter chooses the category icon and the star icon through two long switch statements. Every branch only passes a different drawable to the same call, so the two mappings are hard to read at a glance and easy to get wrong when a category or rating level is added. The mapping from value to icon should be listed plainly in one place, so that it reads as a table. Rows must look exactly as they do today, including leaving the existing icon untouched for unknown category or rating values.

Inside getView, once the holder is ready and the photo thumbnail is bound, the adapter chooses two small icons for the row. The first switch, on item_favorite.CategoryType, maps the values 0 to 6 to icon_cate_s_food, icon_cate_s_shopping, icon_cate_s_lodging, icon_cate_s_trip, icon_cate_s_entertainment, icon_cate_s_photo and icon_cate_s_etc, in that order. The second, on item_favorite.rating, maps 0 to 4 to icon_star_s_1 through icon_star_s_5. Both have an empty default branch, and the comments above them say this on purpose: a value out of range leaves the image view as it is.

Each case does the same three things: call setImageResource on one view with one drawable, then break. The only thing that differs between cases is the drawable. Together the two switches take close to fifty lines that contain a mapping of twelve entries. The order of the icons, which is the real information, is buried among case labels and break statements. Adding an eighth category means writing three more lines and checking that the break is there. Swapping two icons means reading two case labels carefully.

A mapping this regular is a table. I want two static int arrays, one for the category icons and one for the star icons, each listed in index order with a short comment saying which field indexes it and over what range. Then each switch becomes a single bounds check around one setImageResource call that reads the array at the field's value. The order of the drawables in the source becomes the mapping itself. Adding a category means appending one line to the array, and the bound follows from the array's length.

I did think about other ways. One is a helper method that takes an ImageView, an array and an index and does the bounds check. That saves very little with only two call sites, and it would put the rule that an unknown value leaves the icon untouched away from the comments that state it. Another is a Map from value to drawable. That would box every lookup for keys that are already dense and start at zero, so a plain array fits better. Building the arrays in the constructor would tie them to each adapter instance when they are really constants, so static final is right.

The part that needs care is keeping the default behaviour exactly as it is. The present switches do nothing for any value outside their cases, and that includes negative values. The array version therefore has to check both ends: the value must be at least 0 and less than the array length. If I only checked the upper bound, a negative CategoryType would throw ArrayIndexOutOfBoundsException where today it silently leaves the icon alone. With both checks the set of values that change the image is exactly 0 to 6 for categories and 0 to 4 for ratings, as before, because the arrays have seven and five entries.

I read the fields directly in the condition and as the index, and I do not copy them into an int local first. Because they are used as switch selectors, they are an integral type or its box. A comparison with 0, a comparison with length and array indexing all work for each of those without a cast. That keeps me from assuming their exact declared type.

Two examples with concrete values. A favorite with CategoryType 3 and rating 2 gets icon_cate_s_trip and icon_star_s_3 from the switches today. With the tables it reads CATEGORY_ICONS[3], which is the fourth entry, icon_cate_s_trip, and STAR_ICONS[2], icon_star_s_3. The row is the same. A favorite with CategoryType 7 and rating -1 falls into both default branches today, so a recycled row keeps the previous item's category and star icons. Under the new lines, 7 is not less than 7 and -1 is not at least 0, so neither setImageResource runs and the recycled row keeps its old icons. That quirk stays exactly as it is. The comments above each block already describe it, and they stay true without any rewording.

Nothing a caller sees changes. The constructor signature, setItemList, getItemList and the four BaseAdapter overrides are untouched, so the activity that builds the adapter with itself, its favorites and its list view works as before. The new arrays are private, and the layout and the R identifiers used are the same as before. The placeholder path for null entries, the thumbnail lookup, the direction arrow, the distance text and the address substitution are all outside this work.

The drawable identifiers are already used as setImageResource arguments, so they are already in scope here. Putting them in a static initializer adds no dependency and no new import. The arrays are built once, when the class loads, which also removes a little per-bind branching, although that is not the aim.

A test should bind rows for every category value from 0 to 6 and every rating from 0 to 4 and check that the drawable matches the old switch. The most useful cases are the edges: categories 0 and 6 and ratings 0 and 4. It should also bind an in-range item into a view and then rebind the same view with values of 7 and -1 for the category and 5 and -1 for the rating, and check that the icons from the first bind are still there and that nothing throws. That last case is the one the bounds check exists for.

@@ -34,6 +34,26 @@
     private Activity activity;
     private List<Favorite> itemList;
     private Bitmap image;
+
+    // Category icons indexed by CategoryType, 0 to 6.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.icon_cate_s_food,
+            R.drawable.icon_cate_s_shopping,
+            R.drawable.icon_cate_s_lodging,
+            R.drawable.icon_cate_s_trip,
+            R.drawable.icon_cate_s_entertainment,
+            R.drawable.icon_cate_s_photo,
+            R.drawable.icon_cate_s_etc
+    };
+
+    // Star icons indexed by the zero-based rating, 0 to 4.
+    private static final int[] STAR_ICONS = {
+            R.drawable.icon_star_s_1,
+            R.drawable.icon_star_s_2,
+            R.drawable.icon_star_s_3,
+            R.drawable.icon_star_s_4,
+            R.drawable.icon_star_s_5
+    };
 
     public void setItemList(List<Favorite> itemList) {
         this.itemList = itemList;
@@ -114,53 +134,15 @@
 
             // CategoryType 0 to 6 selects a category icon. Any other value leaves the icon
             // untouched, so a recycled row keeps whatever the previous item set.
-            switch (item_favorite.CategoryType) {
-                case 0:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_food);
-                    break;
-                case 1:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_shopping);
-                    break;
-                case 2:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_lodging);
-                    break;
-                case 3:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_trip);
-                    break;
-                case 4:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_entertainment);
-                    break;
-                case 5:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_photo);
-                    break;
-                case 6:
-                    holder.category_image.setImageResource(R.drawable.icon_cate_s_etc);
-                    break;
-                default:
-                    break;
+            if (item_favorite.CategoryType >= 0 && item_favorite.CategoryType < CATEGORY_ICONS.length) {
+                holder.category_image.setImageResource(CATEGORY_ICONS[item_favorite.CategoryType]);
             }
 
 
             // Ratings are zero-based: rating 2 shows icon_star_s_3, three stars. Values outside 0
             // to 4 leave the previous image in place.
-            switch (item_favorite.rating) {
-                case 0:
-                    holder.stars.setImageResource(R.drawable.icon_star_s_1);
-                    break;
-                case 1:
-                    holder.stars.setImageResource(R.drawable.icon_star_s_2);
-                    break;
-                case 2:
-                    holder.stars.setImageResource(R.drawable.icon_star_s_3);
-                    break;
-                case 3:
-                    holder.stars.setImageResource(R.drawable.icon_star_s_4);
-                    break;
-                case 4:
-                    holder.stars.setImageResource(R.drawable.icon_star_s_5);
-                    break;
-                default:
-                    break;
+            if (item_favorite.rating >= 0 && item_favorite.rating < STAR_ICONS.length) {
+                holder.stars.setImageResource(STAR_ICONS[item_favorite.rating]);
             }
 
 
